The cache tests check that a persisted value survives a restart, but two things the setup itself depends on are never checked. Nothing shows that a second persist replaces what the first one wrote, so a changed or newly added value could be lost in storage without any test failing. Nothing shows that clearing the data really removes the stored file and that the next start comes back empty, although every test relies on that for a clean start. Both behaviours should be pinned down, and the storage location should be written down in one place.

Today the tests cover three situations. A single persist followed by a restart, where an unsaved change is lost. The encrypted safety values. A storage.ser that is corrupt or holds no map. In every one of them persist is called at most once between restarts, so nothing checks what happens when it runs twice in one process. An implementation that kept only the first snapshot taken in a process would still pass, because the existing checks only read back values from the first persist after each start.

The second gap sits in setUp. Its comment says that clearing data first means the reload in newProcess finds no storage.ser, and the header says each test starts and ends with the data folder removed. Every test depends on this, yet no test checks it. If Phone.clearData stopped removing the file, values from one test would leak into the next. The failures would show up far away from their cause, in an unrelated assertion.

I want to add two test methods. The first puts versionCode as 7 and persists. It then changes versionCode to 8, adds a new key "added" with value "z", and persists again before restarting. After newProcess, fetchObject("versionCode") must give 8 and fetchString("added") must give "z". With a storage layer that only writes once per process, the current tests still pass but this one would see 7 and null. With a correct implementation it sees 8 and "z". I compare with fetchObject and the integer, as the existing test does for 7, so the check stays on the stored Integer and not on its text.

The second test puts versionCode, persists, asserts that the storage file exists, calls Phone.clearData, asserts that the file is gone, then restarts and expects fetchString("versionCode") to be null. I do not assert anything about the in-memory state between clearData and newProcess. The header only promises that newProcess reloads from the file, so what clearData does to values already in memory is not a documented contract. The existence check before clearData matters. Without it, the later assertFalse would also pass if persist never wrote the file in the first place, and the test would prove nothing about clearData.

Checking the file directly means the test needs the storage path. At the moment that path is a literal inside unreadableStorageStartsEmpty, where it builds a local File. Rather than copy the string, I lift it into a private static final File field called STORAGE. The corrupt-storage test then uses the field for mkdirs and Files.write. Its behaviour does not change: it writes the same bytes to the same path and runs the same restarts and assertions. The path stays relative, just as the literal is now, so it resolves against the same working directory Robolectric uses when the test runs.

I considered checking only the values after a restart and not the file itself in the clearData test. The null result after newProcess already follows from the file being gone, though. Without the file checks, the test could not tell a clearData that removes the file from a newProcess that happens to ignore it, so looking at the file is the sharper check. The alternative of calling clearData twice or checking folder contents goes beyond what the setUp comment promises, which is only that newProcess finds no storage.ser.

The assertTrue import is new, because the file currently imports only assertEquals, assertFalse and assertNull. The header comment also gets a sentence saying that a later persist replaces an earlier one and that clearData removes storage.ser, so the description matches what the tests now cover. Nothing is loosened. The three existing tests keep every assertion, and setUp and tearDown stay as they are.

Both new tests start from the state setUp leaves, with data cleared and a fresh process, and tearDown clears again afterwards. So they do not depend on the order in which they run. The key names versionCode and added do not collide with anything setUp leaves behind, since the reload in setUp finds no file.

@@ -4,13 +4,15 @@
  * are stored encrypted: fetchString gives the stored form and fetchSafetyString the plain text. A
  * storage.ser that cannot be read, or that holds something other than a map, makes the next start
  * begin empty and still lets values be stored again. Each test starts and ends with the data
- * folder removed.
+ * folder removed. A later persist replaces what an earlier one wrote, and clearData removes
+ * storage.ser so the next start reloads nothing.
  */
 package com.game.tools;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.game.Phone;
 
@@ -28,6 +30,10 @@
 /** Values kept, persisted and loaded at the next start; the safety values encrypted. */
 @RunWith(RobolectricTestRunner.class)
 public class CacheTest {
+
+    /** The file that persist writes and Phone.newProcess reads back. */
+    private static final File STORAGE =
+            new File("data/data/com.queen.xixyr/files/appLocalLowData/storage.ser");
 
     @Before
     public void setUp() throws Exception {
@@ -59,6 +65,31 @@
     }
 
     @Test
+    public void laterPersistReplacesTheEarlierOne() throws Exception {
+        Cache.put("versionCode", 7);
+        Cache.persist();
+        Cache.put("versionCode", 8);
+        Cache.put("added", "z");
+        Cache.persist();
+        Phone.newProcess();
+        // The second persist wins for the changed value and also carries the newly added one.
+        assertEquals(8, Cache.fetchObject("versionCode"));
+        assertEquals("z", Cache.fetchString("added"));
+    }
+
+    @Test
+    public void clearDataRemovesPersistedValues() throws Exception {
+        Cache.put("versionCode", 7);
+        Cache.persist();
+        assertTrue(STORAGE.exists());
+        Phone.clearData();
+        assertFalse(STORAGE.exists());
+        // With storage.ser gone, the next start has nothing to reload.
+        Phone.newProcess();
+        assertNull(Cache.fetchString("versionCode"));
+    }
+
+    @Test
     public void safetyValuesAreStoredEncryptedAndComeBack() throws Exception {
         // The non-ASCII text checks that the round trip keeps all characters.
         Cache.safetyPut("token", "secret 令牌");
@@ -81,11 +112,10 @@
             // A valid serialization stream whose object is a String, not a map.
             out.writeObject("versionCode=1");
         }
-        File file = new File("data/data/com.queen.xixyr/files/appLocalLowData/storage.ser");
-        file.getParentFile().mkdirs();
+        STORAGE.getParentFile().mkdirs();
         // First the unreadable bytes, then the readable non-map, each followed by a restart.
         for (byte[] content : new byte[][]{"corrupt".getBytes(), notAMap.toByteArray()}) {
-            Files.write(file.toPath(), content);
+            Files.write(STORAGE.toPath(), content);
             Phone.newProcess();
             assertNull(Cache.fetchString("versionCode"));
             // After the empty start, values are kept and persisted normally again.
